Publishing a guide import deletes every stored programme of each channel it covers, so past listings vanish even when the new guide only begins today. Callers should be able to opt in to keeping the programmes already over before a channel's new guide starts. Existing callers must see no change.

The delete in `write()` selects rows in `epg_programs` only by `channelId`: if a channel has any row in `epg_import_staging` for the session, all its stored programmes go. Neither `startTime` nor `endTime` plays a part. That suits a feed that always carries its full history, but a feed that starts at the current day wipes yesterday's listings without supplying anything in their place. Anyone browsing back through the guide then finds a gap.

I make this an option, `keepEarlier`, placed last in the constructor with a default of false. The existing caller passes five positional arguments, so it still compiles and still runs the same delete text. With the option on, a stored programme is deleted only when a staged programme of the same session and channel starts at or before its start, or before its end. One cutoff for the whole session would be simpler, but a channel whose guide starts later than the others would then lose listings that nothing replaces. The `EXISTS` condition decides per channel, and it also leaves channels without staged rows alone, so it still needs only the one bound `snapshot`.

Take a channel with stored programmes 100–200, 150–250, 200–300 and 300–400, and one staged programme starting at 200. Today all four are deleted. With `keepEarlier` on, 100–200 stays, because 200 is neither at or before 100 nor strictly before 200. The other three go: 150–250 overlaps the new start, 200–300 starts with it, and 300–400 starts after it. The comparison with the start time matters for a zero-length stored row at 200–200, which an end-time check alone would leave beside the new programme at 200.

A test should pin down those boundaries, a second channel whose guide starts later, a channel with no staged rows, and the full wipe when the option is left out. Kept rows build up over repeated imports, so whoever turns the option on has to check that old programmes are pruned somewhere. The correlated lookup probably costs more than the plain `IN` on a large table, which is another reason to leave it off by default.

@@ -2,7 +2,9 @@
  * Publishes one staged guide import into the live programme table, then updates the channel
  * directory and automatic channel links. Programmes are replaced per channel, staging rows are
  * cleared, directory entries are inserted, and auto links are upserted. When account is true, the
- * directory and auto links are wiped first; otherwise new rows are added on top.
+ * directory and auto links are wiped first; otherwise new rows are added on top. When keepEarlier
+ * is true, a channel's stored programmes that began and ended before its new guide starts stay in
+ * place; otherwise all of them are replaced.
  */
 package app.sync
 
@@ -17,12 +19,20 @@
     private val entries: List<EpgChannelEntity>,
     private val account: Boolean,
     private val content: HashMap<String, String>,
+    private val keepEarlier: Boolean = false,
 ) {
     suspend fun write() {
-        // Only channels present in this session's staging rows lose their old programmes.
+        // Only channels present in this session's staging rows lose their old programmes. With
+        // keepEarlier, a stored programme goes only if a staged one on the same channel starts at
+        // or before its start, or before its end.
+        val deleteSql = if (keepEarlier) {
+            "DELETE FROM epg_programs WHERE EXISTS (SELECT 1 FROM epg_import_staging AS s WHERE s.sessionId = ? AND s.channelId = epg_programs.channelId AND (s.startTime <= epg_programs.startTime OR s.startTime < epg_programs.endTime))"
+        } else {
+            "DELETE FROM epg_programs WHERE channelId IN (SELECT DISTINCT channelId FROM epg_import_staging WHERE sessionId = ?)"
+        }
         database.epgImportStagingDao().executePublish(
             SimpleSQLiteQuery(
-                "DELETE FROM epg_programs WHERE channelId IN (SELECT DISTINCT channelId FROM epg_import_staging WHERE sessionId = ?)",
+                deleteSql,
                 arrayOf(snapshot)
             )
         )
